When the add-location screen starts looking for the current location, it shows progress until a status or a weather list arrives. If neither ever comes, the progress state never ends. A user who came from a tile is then stuck in front of it with no message.

A search that gets no answer within a minute while the screen is in the foreground should fail just as a reported failure does: same message, same cleanup, same exit for tile launches. Late reports from the abandoned search must not show a second message or bring the progress back. Searches that are answered in time should behave as they do today.

The progress state begins in two places. The `onSuccess` callback sets `addLocationViewModel.state` to `GETTING_LOCATION` and then calls `startCurrentLocationAddition.fetchLocation()`. Status 2 calls `showGettingLocationProgress()`, which sets the same state. After that, the fragment only reacts. Status 1 can return the state to `IDLE`, statuses 4, 5 and 6 reset it and show a toast, and a usable weather list leads away from the screen.

The weakness is that every one of these exits needs something to arrive. If the worker is stalled, or its report is lost on the way, nothing in these lines ends the wait. The worker probably has limits of its own, but the screen should not depend on that, because it is the screen that the user is looking at.

I want the fragment to own a deadline. When the deadline passes, the outcome should match what statuses 4, 5 and 6 do now: clear `isSuccessToGetLocation`, call `dismissProgress()`, cancel the current worker, and show the toast that suits a standalone or a paired device. That sequence sits inline in the `when` branch today, so I move it into `failLocationSearch()` and let both the status branch and the deadline call it. Both toasts keep `toastPopupCb`, so the progress still ends when the toast hides, and a tile launch should leave by the same route as before.

One alternative is to write a failure status through the status repository and let the observer handle it. That would turn a judgement made by this screen into stored data that other readers may rely on, so I avoid it. Another is to wrap `fetchLocation()` in a coroutine timeout. That call probably only starts the work and returns, in which case the timeout would measure the wrong thing. A timer that is stopped by the reports themselves measures what the user actually waits for.

The timer starts in `showGettingLocationProgress()`, and `onSuccess` now calls that function instead of assigning the state itself. Both entries into `GETTING_LOCATION` therefore arm the deadline. Arming it in `onSuccess` matters because a search that never reports even status 2 is exactly the case I want to catch. If status 2 follows while the timer is active, `startLocationTimeout()` returns early, so the report does not extend the deadline.

The wait has three kinds of ending. Status 3 stops the timer, because the location has been found and a message saying otherwise would be wrong. A usable list in the `startDetail` observer stops it too, in case the weather arrives without status 3. Finally, `dismissProgress()` stops it, so no timer outlives a return to `IDLE`. This does mean that a missing weather list after status 3 is not covered. That is a different failure, and the location message would not describe it.

The foreground needs care, since a watch display goes off quickly. A toast shown while the screen is away would be missed, and a tile launch could close before the user reads the reason. I therefore let the timer run only while the fragment is resumed: `onPause()` cancels the job, and `onResume()` starts it again if `isAwaitingLocation` is still true. The user gets a full new minute after coming back, which is generous, but it also leaves time for a report that was held back while the screen was stopped.

`isAwaitingLocation` has to be separate from the job, because a cancelled job cannot tell a pause from a finished search. I could read `addLocationViewModel.state` instead, but status 3 leaves the state at `GETTING_LOCATION`, so resuming would arm a deadline for a location that has already been found. Nor can I use `isSuccessToGetLocation`, because its comment says that only the failure statuses clear it, and it may still be true from an earlier success.

Late reports are the other trap. Cancelling the worker may itself produce a failure status, and that would show a second toast right after the first. A delayed status 2 would bring back the progress that has just been dismissed. `hasTimedOut` is set before `failLocationSearch()` runs, so even a report triggered directly by the cancellation finds it true. While it is true, statuses 2, 4, 5 and 6 are skipped. The next `onSuccess` clears it through `showGettingLocationProgress()`, before `fetchLocation()` is called, so reports from the new search are handled normally.

Take a search where status 2 arrives and then nothing else, with the screen kept in front. Under the present lines the state becomes `GETTING_LOCATION` and stays there. Under the new lines the job wakes after `LOCATION_TIMEOUT_MILLIS`, which is 60000, sets `hasTimedOut` to true, returns the state to `IDLE`, cancels the worker and shows the toast. If status 4 follows a moment later, the present branch would show a toast for it, whereas the new branch skips it, so the user sees one message in total.

Now take a search that reports status 2 and then status 4 after ten seconds. The present lines clear the flag, dismiss the progress, cancel the worker and show the toast. The new lines do the same through `failLocationSearch()`, and `dismissProgress()` also cancels the timer with fifty seconds left. `hasTimedOut` is still false, so the guard lets the status through, and the user sees no difference.

I launch the timer in `lifecycleScope`, so destroying the fragment cancels it. When the deadline fires, `dismissProgress()` cancels the very job that is running. That is safe, because everything after the `delay` is ordinary non-suspending code, and the remaining calls still complete. One minute is a judgement: it should leave a slow fix outdoors enough room and still be bearable for someone who is waiting. As a named constant it is easy to change.

The public side of the class stays as it is. The generated injector code takes an `AddLocationFragment`, and I add no injected member, so it needs no change. The new functions and fields are private, apart from the two lifecycle overrides. I also correct the comments that describe how failures arise, because status codes are no longer their only source.

Tests should use a virtual clock and pin down a few things. A silent search should show exactly one toast and cancel the worker after 60000 milliseconds, and not before. Status 3 at any earlier point should prevent that. A pause should hold the deadline back, and a resume should restart it in full. After a timeout, statuses 2 and 4 should change nothing, while a second search should again be able to fail by status and by timeout. A tile launch deserves its own case, which checks that the activity closes only once the toast has hidden.

@@ -3,7 +3,8 @@
  * tile whose id arrives in the fragment arguments. The flow sets the view model's state to a
  * precheck value, then runs CurrentLocationScenario. On success it moves to GETTING_LOCATION and
  * asks LocationFeedSource for a fix. The fragment then reacts to view model LiveData. Status codes
- * drive the progress state and failure toasts. Consent changes can restart the flow. A non-empty
+ * drive the progress state and failure toasts, and a search that gets no answer in time fails in
+ * the same way. Consent changes can restart the flow. A non-empty
  * weather list either stores the tile's widget location and closes the activity, or navigates to
  * the detail screen.
  */
@@ -33,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.scenario.CurrentLocationScenario
 import location.scenario.run
@@ -69,10 +72,27 @@
     private lateinit var navController: NavController
 
     /**
-     * Set true by status 3 and false by statuses 4 to 6. While true, a later status 1 leaves the
-     * state unchanged instead of resetting it to IDLE.
+     * Set true by status 3 and false by statuses 4 to 6 or by a timeout. While true, a later
+     * status 1 leaves the state unchanged instead of resetting it to IDLE.
      */
     private var isSuccessToGetLocation = false
+
+    /**
+     * True from the start of a location search until it is answered or given up. It survives a
+     * pause, so onResume can tell whether the timeout has to be started again.
+     */
+    private var isAwaitingLocation = false
+
+    /**
+     * True after a search was given up without an answer, until the next search starts. While
+     * true, late progress and failure reports of the abandoned search are skipped.
+     */
+    private var hasTimedOut = false
+
+    /**
+     * Counts down to the timeout. Active only while a search is awaited and the screen is resumed.
+     */
+    private var locationTimeoutJob: Job? = null
 
     /**
      * Decides the exit path: from a tile, success saves widget info and failure closes the
@@ -141,8 +161,9 @@
             status?.let {
                 LoggerHolder.logger?.log(TAG, 3, "current location status : $status", null)
                 // Status 1 returns to IDLE unless status 3 already recorded a success. Status 2
-                // shows progress. Statuses 4, 5 and 6 reset the state, cancel the worker and show
-                // a toast. Other values are ignored.
+                // shows progress. Status 3 ends the wait for a location. Statuses 4, 5 and 6 fail
+                // the search. After a timeout, statuses 2, 4, 5 and 6 are late reports of the
+                // abandoned search and are skipped. Other values are ignored.
                 when (status) {
                     1 -> {
                         if (isSuccessToGetLocation.not()) {
@@ -151,33 +172,19 @@
                     }
 
                     2 -> {
-                        showGettingLocationProgress()
+                        if (hasTimedOut.not()) {
+                            showGettingLocationProgress()
+                        }
                     }
 
                     3 -> {
                         isSuccessToGetLocation = true
+                        stopLocationTimeout()
                     }
 
                     4, 5, 6 -> {
-                        isSuccessToGetLocation = false
-                        dismissProgress()
-                        addLocationViewModel.cancelCurrentWorker()
-                        // A standalone device gets a plain message. Otherwise the message points
-                        // to the phone and uses the show-on-device icon type. Both toasts use
-                        // toastPopupCb, so the progress ends when the toast hides.
-                        if ((deviceProfile as PreferenceStore).isStandalone()) {
-                            DeviceFeatures.showToast(
-                                binding.root.context,
-                                getString(R.string.couldnt_find_location),
-                                "", toastPopupCb
-                            )
-                        } else {
-                            DeviceFeatures.showToast(
-                                binding.root.context,
-                                getString(R.string.coudnlt_get_location_check_your_phone),
-                                "ICON_TYPE_SHOW_ON_DEVICE",
-                                toastPopupCb
-                            )
+                        if (hasTimedOut.not()) {
+                            failLocationSearch()
                         }
                     }
                 }
@@ -200,6 +207,8 @@
             this.viewLifecycleOwner
         ) { weathers ->
             if (isWeatherDataExist(weathers)) {
+                // The weather can arrive without status 3, so the wait ends here as well.
+                stopLocationTimeout()
                 if (fromTile) {
                     lifecycleScope.launch {
                         // If a widget already exists for this tile, only its label is updated with
@@ -248,9 +257,7 @@
             requireActivity(),
             binding.root,
             onSuccess = {
-                addLocationViewModel.state = (
-                    AddLocationState.GETTING_LOCATION
-                )
+                showGettingLocationProgress()
                 startCurrentLocationAddition.fetchLocation()
             },
             onError = { resultCode ->
@@ -286,8 +293,78 @@
         }
     }
 
+    /**
+     * Shows the progress and starts waiting for an answer. A repeated call during the same search
+     * does not extend a timeout that is already running.
+     */
     private fun showGettingLocationProgress() {
         addLocationViewModel.state = AddLocationState.GETTING_LOCATION
+        hasTimedOut = false
+        isAwaitingLocation = true
+        startLocationTimeout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A search that is still unanswered gets the full time again.
+        startLocationTimeout()
+    }
+
+    override fun onPause() {
+        // The failure toast would be missed while the screen is away, so the countdown is dropped.
+        // isAwaitingLocation stays set for onResume.
+        locationTimeoutJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing when no search is awaited, the screen is not resumed or a countdown is already
+     * running.
+     */
+    private fun startLocationTimeout() {
+        if (isAwaitingLocation.not() || isResumed.not() || locationTimeoutJob?.isActive == true) {
+            return
+        }
+        locationTimeoutJob = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MILLIS)
+            LoggerHolder.logger?.log(TAG, 3, "current location timed out", null)
+            // Set first, because cancelling the worker may itself cause a failure status.
+            hasTimedOut = true
+            failLocationSearch()
+        }
+    }
+
+    private fun stopLocationTimeout() {
+        isAwaitingLocation = false
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+    }
+
+    /**
+     * Common end of a search that reported a failure or timed out: resets the state, cancels the
+     * worker and shows a toast.
+     */
+    private fun failLocationSearch() {
+        isSuccessToGetLocation = false
+        dismissProgress()
+        addLocationViewModel.cancelCurrentWorker()
+        // A standalone device gets a plain message. Otherwise the message points to the phone and
+        // uses the show-on-device icon type. Both toasts use toastPopupCb, so the progress ends
+        // when the toast hides.
+        if ((deviceProfile as PreferenceStore).isStandalone()) {
+            DeviceFeatures.showToast(
+                binding.root.context,
+                getString(R.string.couldnt_find_location),
+                "", toastPopupCb
+            )
+        } else {
+            DeviceFeatures.showToast(
+                binding.root.context,
+                getString(R.string.coudnlt_get_location_check_your_phone),
+                "ICON_TYPE_SHOW_ON_DEVICE",
+                toastPopupCb
+            )
+        }
     }
 
     private fun onAddLocationClicked() {
@@ -306,6 +383,7 @@
         }.isNotEmpty()
 
     private fun dismissProgress() {
+        stopLocationTimeout()
         addLocationViewModel.state = AddLocationState.IDLE
     }
 
@@ -325,5 +403,10 @@
 
     companion object {
         private var TAG = "AddLocationFragment"
+
+        /**
+         * How long a search may stay unanswered while the screen is resumed.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 60_000L
     }
 }
